The Galois field class promises arithmetic but offers only multiplication. Anyone who needs a division, an inverse, or a power or logarithm of the generator has to index the raw tables and handle the wrap-around and zero by hand. The logarithm table holds 0 for zero, the same as for 1, so a forgotten check gives a wrong number instead of an error. The field should offer these operations itself, with zero logarithms and division by zero rejected by an exception. It should also expose its constant-one polynomial, which is built today and thrown away. Existing tables, multiplication and the zero polynomial must keep working unchanged.

The class describes itself as doing arithmetic in a binary Galois field, and it has the tables for it, but the arithmetic it really offers is multiply, followed directly by toString. Reed-Solomon decoding needs more than products: error locations and magnitudes call for inverses and quotients. Today that work has to happen in the calling code, through expTable and logTable. I know that GenericGFPoly already reads field.logTable[coefficient] directly, so this style of use is real.

The trouble with raw lookups is zero. The comment in the constructor says that logTable[0] is never set and stays 0. The loop below it also stores 0 for expTable[0], which is 1, so the logarithms of zero and one look identical. multiply guards itself against this, but the public table cannot guard anyone else. A caller who forgets the check gets a plausible field element rather than a failure, and in a decoder that turns into corrupt data far from the cause.

Take a quotient in the 16-element field, 8 divided by 0, worked by hand from the tables. The logarithm of 8 is 3 and the entry for zero is 0, so the difference is 3 and expTable[3] gives back 8, exactly as if the divisor were 1. With a divide method on the field, the same inputs raise an ArithmeticException. For a valid case, 8 divided by 3 has logarithms 3 and 4, a difference of -1. Used directly as an index that fails with an out-of-bounds exception; wrapped modulo 15 it becomes 14, and the answer is 9. Multiplying back, 14 plus 4 is 18, which reduces to 3, the logarithm of 8.

I want one place that owns the wrap-around, so exp takes any int and reduces it with Math.floorMod over size - 1. The plain remainder operator that multiply uses is enough there because a sum of two table logarithms is never negative, but it keeps the sign of a negative operand. With floorMod, inverse can simply ask for exp of the negated logarithm, and divide for exp of a difference. Neither can overflow, since both logarithms are smaller than size.

inverse of 1 is worth a thought: its logarithm is 0, the negation is still 0, and exp returns expTable[0], which is 1. For 3 in the 16-element field the logarithm is 4, -4 wraps to 11, and the result is 14. In divide the order of the checks matters. The divisor is tested first, so 0 divided by 0 is an error, and only then does a zero dividend return 0 without touching its misleading table entry.

For the exception types I follow the meaning of each failure. Asking for the logarithm of zero is a bad argument, so log throws IllegalArgumentException. Inverting zero or dividing by it matches what Java itself reports for integer division, so those throw ArithmeticException. Values outside the field are a separate matter: a negative value, or one at or above size, still fails in the array access when it is looked up, and I see no need for another check.

An alternative is to put a sentinel such as -1 into logTable[0], so that raw lookups stand out. I reject it because the table is public and GenericGFPoly reads it; a changed entry could alter what existing code computes, while separate methods leave every current reader alone. Hiding the tables behind accessors would break those readers outright. So both tables stay public with the same contents, and multiply keeps its body.

The constructor also creates a polynomial with the single coefficient 1 and drops the result on the floor. That is wasted work as it stands, yet the constant one is the natural partner of zero, and polynomial algorithms usually start from it. I keep it in a public final field called one, assigned right after zero. The construction itself happens exactly as before, so start-up behaviour does not shift. The class comment and the remark about logTable[0] both need to mention the wider set of operations, otherwise they would describe only multiply.

A test should run over every nonzero element of a predefined field and check that multiply(a, inverse(a)) is 1 and that exp(log(a)) gives a back. Over all pairs with a nonzero divisor, multiply(divide(a, b), b) should return a, including when a is 0. It should also pin exp(-1) against inverse(2), exp(size - 1) against 1, and the exceptions for log(0), inverse(0) and divide with a zero divisor, including 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Does arithmetic in a binary Galois field of a given size, built from a primitive value as tables
  * of powers and logarithms of the generator. The predefined fields are shared constants. multiply
- * turns products into sums of logarithms, and zero is the shared zero polynomial that
- * GenericGFPoly returns.
+ * turns products into sums of logarithms, divide turns quotients into differences, and exp, log and
+ * inverse cover the remaining table lookups, including the wrap-around and the checks for zero.
+ * zero is the shared zero polynomial that GenericGFPoly returns, and one is the shared constant
+ * polynomial 1.
  */
 package app.codec.reedsolomon;
 
@@ -11,6 +13,7 @@
 public final class GenericGF {
     public final int size;
     public final GenericGFPoly zero;
+    public final GenericGFPoly one;
 
     public final int[] expTable;
 
@@ -48,13 +51,13 @@
                 x &= size - 1;
             }
         }
-        // logTable[0] is never set and stays 0, which is why multiply checks for zero before
-        // looking it up.
+        // logTable[0] is never set and stays 0, the same value as the logarithm of 1. multiply,
+        // log, inverse and divide therefore check for zero before looking it up.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
-        new GenericGFPoly(this, new int[]{1});
+        this.one = new GenericGFPoly(this, new int[]{1});
     }
 
     public int multiply(int a, int b) {
@@ -66,6 +69,39 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    // Returns the generator raised to the given power. The powers repeat every size - 1 steps, so
+    // negative and large values wrap around.
+    public int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    // Zero is not a power of the generator, so it has no logarithm.
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("Zero has no logarithm");
+        }
+        return this.logTable[a];
+    }
+
+    // In FIELD_16 the logarithm of 3 is 4, so its inverse is exp(-4) = expTable[11] = 14.
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        return exp(-this.logTable[a]);
+    }
+
+    // In FIELD_16, 8 divided by 3 gives exp(3 - 4) = expTable[14] = 9.
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(this.logTable[a] - this.logTable[b]);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GF(0x");
